The battery snapshot misreports the power source. The plugged flag is true only when the raw plug value is exactly AC, USB or wireless. A dock connection, or a value that combines several source bits, is reported as "not plugged" even though the device is on external power. The charging flag has the opposite problem. A FULL status makes it true even when nothing is attached, for example right after unplugging at 100 %. Both flags should reflect whether the device is actually connected to power and charging, and they should agree with each other.

Today `fillBatteryInfo` derives two power-related flags independently from the sticky battery intent. `info.charging` is `(status == 2) || (status == 5)`, which is raw CHARGING or raw FULL. `info.plugged` is `(plugged == 1) || (plugged == 2) || (plugged == 4)`. `info.plugType` keeps the raw plug value. The two checks never consult each other, and each has its own flaw.

The plugged check compares against three exact values. The platform's plug constants are distinct bits: AC is 1, USB is 2, wireless is 4, and newer releases add a dock type with value 8. The extra is documented as 0 when running on battery and as a power-source type otherwise. An equality test against three values therefore reports a docked device as unplugged. It also reports any device that sets more than one bit, such as 3, as unplugged. In both cases `plugType` holds the positive raw value, so the snapshot contradicts itself.

The charging check treats raw FULL as charging unconditionally. FULL says the battery is at capacity. It does not say a source is attached. The sticky intent can still carry FULL after the cable is pulled, and some devices keep reporting FULL at 100 % on battery. The existing comment admits the quirk: a full battery counts as charging. Nothing limits that to the plugged-in case, so a snapshot can say charging is true while plugged is false.

Take three example inputs. With status 2 and plugged 8, the present code gives charging true, plugged false and plugType 8. The new code gives charging true, plugged true and plugType 8. With status 5 and plugged 0, the present code gives charging true and plugged false. The new code gives charging false and plugged false. With status 5 and plugged 1, both versions give charging true and plugged true.

For the plug flag I treat any positive raw value as plugged. I considered listing 8 alongside 1, 2 and 4, or masking against a fixed set of known bits. Both would miss the next source type the platform adds, and the documented contract is simply that 0 means battery. A missing extra still comes back as -1 from `getIntExtra`, so `plugged > 0` keeps "missing" and "on battery" both as not plugged, as today. I avoid referencing the dock constant by name because it only exists on newer SDK levels. The value is mentioned in a comment instead.

For the charging flag, raw CHARGING stays charging regardless of the plug value. The status comes from the charger driver and is the more direct signal. A plug value of 0 alongside CHARGING is more likely a reporting lag than evidence that charging stopped. Raw FULL counts as charging only when the device is plugged in. That keeps the old meaning, "on power and at or near capacity," and removes the unplugged case. DISCHARGING, NOT_CHARGING, UNKNOWN and a missing status stay not charging, exactly as the current `(status == 2) || (status == 5)` expression implies.

I put each rule in a small private helper next to `mapBatteryStatus`. The rules then sit with the other raw-to-abstract translations, and `fillBatteryInfo` stays a flat list of field assignments. The charging helper takes the already-computed plug flag rather than the raw value. This guarantees the two fields are judged by the same notion of "plugged". It also means the plug value has to be read before charging is computed, so those lines move ahead of the charging assignment. Field assignment order on `info` has no observable effect. The helpers use the `BatteryManager` status constants instead of bare 2 and 5, since the class already imports `BatteryManager`.

Nothing else moves. `info.status` still comes from `mapBatteryStatus`, so the mapped code for FULL is still 3 whether plugged or not. `plugType` still stores the raw extra, including -1 and combined values, so anything that inspects it sees the same numbers as before. Level, scale, temperature and voltage handling are untouched, and so is the caching in `getBatteryInfoCached`. The behaviour change a caller will notice is limited to the two booleans. `plugged` becomes true for any positive plug value. `charging` becomes false for FULL on battery. The comments above both assignments currently describe the old rules, so I rewrite them to state the new ones.

The edge cases are a missing plug extra (-1), which stays not plugged, and a zero value, which stays not plugged. A missing status extra also matters. It maps to status -1 and charging false no matter what the plug value says. That matches today and seems right, because without a status we cannot claim charging.

A test should build intents with explicit extras. Status 2 with plugged 8 and plugged 3 should both yield plugged true and plugType equal to the raw value. Status 5 with plugged 0 should yield charging false and status 3. Status 5 with plugged 2 should yield charging true. Status 2 with plugged 0 should yield charging true and plugged false. A missing plugged extra should yield plugged false and plugType -1.

@@ -34,6 +34,31 @@
             case BatteryManager.BATTERY_STATUS_FULL -> 3; // full
             default -> -1;
         };
+    }
+
+    /**
+     * Whether the raw "plugged" extra names any external power source.
+     *
+     * The platform reports 0 when the device runs on battery and otherwise a source type whose
+     * constants are distinct bits (AC = 1, USB = 2, wireless = 4, and dock = 8 on newer releases).
+     * Some devices set more than one bit, so any positive value counts as plugged. A missing
+     * extra (-1) does not.
+     */
+    private static boolean isPluggedIn(final int rawPlugged) {
+        return rawPlugged > 0;
+    }
+
+    /**
+     * Whether the raw status together with the plug state means the battery is being charged.
+     *
+     * CHARGING always counts. FULL counts only while a source is attached, because a full
+     * battery on its own says nothing about external power. Every other status does not count.
+     */
+    private static boolean isCharging(final int rawStatus, final boolean pluggedIn) {
+        if (rawStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        return rawStatus == BatteryManager.BATTERY_STATUS_FULL && pluggedIn;
     }
 
     /** Fresh snapshot of battery properties (never null, may contain -1 placeholders). */
@@ -82,14 +107,17 @@
         info.temperature = (temperature == -1) ? -1 : temperature;
         final int voltage = intent.getIntExtra("voltage", -1);
         info.voltage = (voltage == -1) ? -1 : voltage;
-        // This uses the raw status, not the mapped code. Raw 2 is CHARGING and raw 5 is FULL, so a
-        // full battery counts as charging even though its mapped status is 3.
-        info.charging = (status == 2) || (status == 5);
+        // The plug state is read before the charging flag because that flag depends on it.
         final int plugged = intent.getIntExtra("plugged", -1);
-        // 1, 2 and 4 are the AC, USB and wireless plug types. Any other value, including a missing
-        // extra (-1), means not plugged, while plugType keeps the raw value.
-        info.plugged = (plugged == 1) || (plugged == 2) || (plugged == 4);
+        // The extra is a bit field, so any positive value means a source is attached, including
+        // combined values such as 3 and the dock type 8. 0 and a missing extra (-1) mean not
+        // plugged, while plugType keeps the raw value.
+        info.plugged = isPluggedIn(plugged);
         info.plugType = plugged;
+        // This uses the raw status, not the mapped code. CHARGING always counts as charging, while
+        // FULL counts only while plugged in, so a full battery on battery power is not reported as
+        // charging. Its mapped status is 3 either way.
+        info.charging = isCharging(status, info.plugged);
     }
 
     /** Return cached battery snapshot if still within TTL, otherwise refresh. */
